When an ad finishes loading, the listener moves the shared banner view back into the banner container. There are two problems with this. First, it only detaches the view from that container, so if the view currently sits in some other layout, the re-add throws and crashes the activity. Second, it does this on interstitial loads too, which rearranges the banner for an ad that has nothing to do with it. A banner load should always land the view in the banner container, whatever currently holds it. Interstitial loads should leave the banner alone. Everything else `onAdLoaded` does should stay the same.

Today `onAdLoaded` does three things regardless of which kind of ad the listener was built for. It sets `MainCanvas.isInterstitialShown` to true. It calls `LifeIsALoveStory.banner.removeView(LifeIsALoveStory.mAdView)`. It then calls `addView` on the same container with `LifeIsALoveStory.lp`. When debug is on, it also shows a toast. The comment above the remove says the remove comes first because a view may have only one parent, and adding it while still attached would throw.

That comment explains the intent, but the code only half honours it. `removeView` on the banner container does nothing if `mAdView` is not a child of that container. So the remove only protects the case where the banner is already where it belongs. If the activity has moved the AdView into any other ViewGroup, the remove is a no-op and the following `addView` throws, because the view still has a parent. The only safe way to honour the one-parent rule is to ask the view for its actual parent and detach it from that.

The second weakness is the `isBannerAd` field. The constructor stores it, but `onAdLoaded` only uses it to choose the toast text. An interstitial listener (built with `false`) therefore also detaches and re-adds the banner on every interstitial load. It also reads the statics `banner`, `mAdView` and `lp`, although an interstitial has no reason to touch them. Re-attaching the banner is a banner concern, so it should only happen when the listener was created for a banner.

The obvious alternative is to guard with `if (LifeIsALoveStory.mAdView.getParent() == LifeIsALoveStory.banner)` and skip the re-add otherwise. I reject that, because it would leave the banner stuck in the wrong layout after a successful load, which is the opposite of what the re-attach is for. Another option is to check for a different parent and silently do nothing. That also loses the banner. Detaching from whatever parent holds the view and then adding it to the banner container keeps the existing outcome in the normal case and fixes the broken one. I put this in a small private helper so `onAdLoaded` reads as "banner loads re-attach", and the one-parent explanation moves to the helper's comment, where it is now actually true.

`getParent()` returns a `ViewParent`, not a `ViewGroup`. So I check `instanceof ViewGroup` before casting, and only then call `removeView` on it. A null parent (the view is detached entirely) fails the `instanceof` check and goes straight to `addView`, which is fine. When the parent is already the banner container, the behaviour is exactly today's: remove, then re-add with `lp`. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The header comment currently says each successful load re-attaches the banner, so it must be corrected to say that only banner loads do.

I deliberately leave `MainCanvas.isInterstitialShown = true` untouched and still unconditional. Its inline comment says it is set on every load for both listener kinds, and `MainCanvas` probably relies on that, even from the launcher's banner listener. The toasts, the failure-code mapping and the other callbacks stay as they are.

Two examples. First, an interstitial listener receives `onAdLoaded` while the banner sits in its container. Today the banner is removed from and re-added to the container, and the flag becomes true. With the change, the flag still becomes true and the banner is not touched at all. Second, a banner listener receives `onAdLoaded` while `mAdView` is a child of some other layout. Today `banner.removeView` does nothing and `banner.addView` throws an IllegalStateException out of the callback. With the change, the view is removed from that other layout and added to `banner` with `lp`, and no exception occurs.

The launcher registers its banner listener with `true`, and the existing tests construct the listener with `true` and call `onAdLoaded`. Those paths keep re-attaching the banner as before. A test should check three things. A banner-listener load with the AdView already in the container leaves it in the container. A banner-listener load with the AdView parented elsewhere ends with it in the container and does not throw. An interstitial-listener load leaves the banner's parent unchanged while `isInterstitialShown` still becomes true.

@@ -1,13 +1,16 @@
 /*
  * Reacts to AdMob ad events for the launcher activity. Each successful load sets
- * MainCanvas.isInterstitialShown and re-attaches the static banner AdView to the shared banner
- * container, while each callback shows a short toast describing the event when debug is on. The
+ * MainCanvas.isInterstitialShown, and each successful banner load re-attaches the static banner
+ * AdView to the shared banner container, taking it out of whatever layout holds it first, while
+ * each callback shows a short toast describing the event when debug is on. The
  * listener reads the static banner, mAdView and lp of LifeIsALoveStory, so it relies on that
  * activity's onCreate having set them.
  */
 package com.sollanex.lials;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,18 @@
 		this.isBannerAd = isBannerAd;
 	}
 
+	/**
+	 * Moves the static banner AdView into the shared banner container. A view may have only one
+	 * parent, so it is first taken out of whatever ViewGroup holds it now, which need not be the
+	 * banner container; adding it while it is still attached elsewhere would throw.
+	 */
+	private void attachBanner() {
+		ViewParent parent = LifeIsALoveStory.mAdView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(LifeIsALoveStory.mAdView);
+		LifeIsALoveStory.banner.addView(LifeIsALoveStory.mAdView, LifeIsALoveStory.lp);
+	}
+
 	/* Begin AdListener Callback/Event Methods */
 
 	@Override
@@ -37,10 +52,10 @@
 
 		// Set on every load, for banner and interstitial listeners alike.
 		MainCanvas.isInterstitialShown = true;
-		// Removed first because a view may have only one parent; adding it while it is still
-		// attached would throw.
-		LifeIsALoveStory.banner.removeView(LifeIsALoveStory.mAdView);
-		LifeIsALoveStory.banner.addView(LifeIsALoveStory.mAdView, LifeIsALoveStory.lp);
+		// Only a banner load has anything to show in the banner container; an interstitial load
+		// leaves the banner where it is.
+		if (isBannerAd)
+			attachBanner();
 		
 		if (debug) {
 			if (isBannerAd)
